The eligibility check gives up on the first failure. A brief connection drop or a temporary server error (5xx) while fetching the config is reported to the listener as "not eligible", exactly like a real "eligible": false answer. On a flaky mobile network that wrongly shuts the user out.

Transient failures should be retried a small number of times, with a growing pause between attempts, while the device is still online. Definite answers should still be reported straight away: a response, a client error such as 404, or an unparsable body. The listener must still be called exactly once.

Today `checkEligibility` sends one GET to the URL in `R.string.config_url` and passes the outcome straight to the listener. A successful response is reduced to `optBoolean("eligible", false)`. Any `ANError` goes to `onError`, which calls `listener.onResult(false)`. The comment there says so plainly: any error, including a non-success status code, is treated as not eligible. So a socket timeout on a weak mobile connection, or a 503 while the config host restarts, produces the same `false` as a server that really says the user is not eligible. The caller cannot tell these apart, because the listener only receives a boolean. The only place to tell them apart is inside this method.

I keep the public shape unchanged. `checkEligibility(Context, EligibilityListener)` stays, and so does the single-boolean `EligibilityListener`, because `MainActivity` passes a lambda `eligible -> { ... }`. It becomes a thin entry point that starts attempt 1 of a private `requestEligibility(context, listener, attempt)`. That helper holds the existing request-building chain unchanged. The `onResponse` branch stays as it is: once the server has answered with a JSON body, that answer is final.

The only branch that changes is `onError`. I retry only when all three of these hold:
- attempts remain (`attempt < MAX_ELIGIBILITY_ATTEMPTS`, with the maximum set to 3),
- the error looks transient,
- `getConnectionType(context)` is not `NONE`.

The last condition reuses the file's own connectivity check. If the device has dropped offline entirely, retrying only burns time, so the listener gets `false` right away. I could skip the first request as well when offline. But callers already check for `NONE` before calling, and leaving the first request alone means the single-attempt behaviour is exactly what it is today.

To classify errors I add `isTransientError`. AndroidNetworking marks failures that never got a response with the error detail `ANConstants.CONNECTION_ERROR`. For server responses it puts the HTTP status in `getErrorCode()`. I treat a connection error or a status in the 500–599 range as transient. Everything else counts as a real answer:
- 4xx codes,
- a parse error, which probably carries code 0 but a different detail, so matching on the detail string instead of just code 0 keeps it out,
- a cancelled request.

This is why I check the detail string rather than testing `getErrorCode() == 0`. I would want a test to confirm that a parse failure really does not come back as a connection error.

For the pause I post to `new Handler(Looper.getMainLooper())`. AndroidNetworking delivers callbacks on the main thread by default, so the retry starts from the same thread as the original call, and the listener keeps being invoked on the main thread as before. The delay is `ELIGIBILITY_RETRY_DELAY_MS * attempt` with a base of 1000 ms, so the wait grows with each attempt:
- after attempt 1 fails, attempt 2 starts 1000 ms later;
- after attempt 2 fails, attempt 3 starts 2000 ms later;
- if attempt 3 fails, the result is `false`.

The worst case adds about three seconds plus two request timeouts before the answer. That is acceptable for a startup check and much better than a false negative.

I considered a fixed delay and a larger attempt count. A linearly growing delay with three attempts is simpler to reason about and keeps the worst case short. The constants are private, so they can be tuned later without touching callers.

The "listener is called once" guarantee has to survive the change. For each request, exactly one of `onResponse` or `onError` runs. `onResponse` always reports. `onError` either reports `false` or schedules exactly one further request and returns. Attempts are bounded by `attempt < MAX_ELIGIBILITY_ATTEMPTS`, so the chain ends after at most three requests with exactly one `onResult` call. I update the comment at the top of the request chain to say this, and I rewrite the method javadoc and the file header. The javadoc currently states that a failed request counts as not eligible, which is no longer true for transient failures.

There is one trade-off. The context passed in is captured by the delayed runnable for up to a few seconds, which briefly keeps an activity reachable. Since the delay is bounded and short, I accept that rather than switching to the application context, which a mocked context in tests might not provide.

Examples of the new behaviour:
- A 404 on the first attempt: today it gives `false`; afterwards it still gives `false` immediately, since 404 is not transient.
- A connection error on the first attempt while Wi-Fi is up: today it gives `false` at once. Afterwards a second request goes out 1000 ms later, and if that one returns `{"eligible": true}` the listener receives `true`.
- A 503 followed by the device going offline: the second failure finds `getConnectionType` returning `NONE` and reports `false` without waiting further.

Tests should pin down several things:
- a 4xx produces exactly one request and `false`;
- repeated connection errors produce exactly three requests and one `false`;
- a success after a 5xx yields `true`;
- the listener never fires twice.

@@ -1,7 +1,8 @@
 /*
  * Static network utilities with no instances. getConnectionType maps the active network to
  * CommonNetworkInfo, with NONE for every case where there is no usable connection.
- * checkEligibility fetches the JSON at the configured URL through AndroidNetworking and reduces
+ * checkEligibility fetches the JSON at the configured URL through AndroidNetworking, retries
+ * connection failures and server errors a few times while the device stays online, and reduces
  * the outcome to a single boolean for the listener.
  */
 package dev.tright.wallpaperapp.common;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -31,6 +35,12 @@
     public interface EligibilityListener {
         void onResult(boolean eligible);
     }
+
+    /** How many requests at most are sent for one eligibility check. */
+    private static final int MAX_ELIGIBILITY_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long ELIGIBILITY_RETRY_DELAY_MS = 1000L;
 
     private CommonNetworking() {
     }
@@ -61,12 +71,19 @@
     }
 
     /**
-     * Reports the "eligible" flag of the JSON at R.string.config_url. A missing flag or a failed
-     * request counts as not eligible.
+     * Reports the "eligible" flag of the JSON at R.string.config_url. A missing flag counts as not
+     * eligible. A connection failure or a server error (5xx) is retried, up to
+     * MAX_ELIGIBILITY_ATTEMPTS requests in total, while the device stays online; any other failure,
+     * or the last failed attempt, counts as not eligible.
      */
     public static void checkEligibility(Context context, EligibilityListener listener) {
-        // Exactly one of onResponse or onError runs for the request, so the listener is called
-        // once.
+        requestEligibility(context, listener, 1);
+    }
+
+    private static void requestEligibility(final Context context, final EligibilityListener listener,
+                                           final int attempt) {
+        // Exactly one of onResponse or onError runs for each request, and each of them either
+        // reports a result or schedules the next attempt, so the listener is called once.
         AndroidNetworking.get(context.getString(R.string.config_url))
                 .setPriority(Priority.HIGH)
                 .build()
@@ -80,10 +97,30 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any error, including a non-success status code, is treated as not
-                        // eligible.
+                        if (attempt < MAX_ELIGIBILITY_ATTEMPTS && isTransientError(anError)
+                                && getConnectionType(context) != CommonNetworkInfo.NONE) {
+                            // Later attempts wait longer, for example 1000 ms before the second
+                            // and 2000 ms before the third.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> requestEligibility(context, listener, attempt + 1),
+                                    ELIGIBILITY_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        // Client errors such as 404, parse errors, cancelled requests and the last
+                        // failed attempt are treated as not eligible.
                         listener.onResult(false);
                     }
                 });
     }
+
+    /**
+     * True for failures that may succeed on a later attempt: no connection to the server, or a
+     * 5xx response.
+     */
+    private static boolean isTransientError(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()))
+            return true;
+        int code = anError.getErrorCode();
+        return code >= 500 && code < 600;
+    }
 }
